The first step of the buy-for-beneficiary flow looks at its launch data only when the screen is created. If the running screen is handed a new request, it ignores it and keeps showing the earlier selection, so the user could buy for the wrong beneficiary or from the wrong product.

A new request that carries data should replace the selection and start the form afresh. One that carries no data should leave the screen and anything typed alone. If the system later recreates the screen, it should still hold the latest selection. Ordinary launches must behave as they do today.

All the launch data is consumed in onCreate. It checks getIntent().getExtras(), reads productSelected and the other values, settles actionType and buyType as local variables, and hands everything to BeneficiaryBuyInputStep1Fragment.newInstance. Nothing here reacts to a second Intent. When Android reuses a running activity, as it does for a single-top launch, it calls onNewIntent instead of onCreate, so the public fields, the Intent returned by getIntent and the fragment's arguments all keep describing the first request.

The launches I know of go through WorkflowRouter.startActivityForResultWithFlags with request code 800, and the one from the favourites actions passes null as its last argument. That argument is probably the launch flags, in which case that path gets a fresh instance and does not run into this today. The helper evidently lets callers choose flags, though, and a money screen that silently keeps the old selection is a poor thing to leave waiting for the first caller that reuses it. The keys and the helper call stay as they are.

The cause is structural: reading the extras and showing the fragment are welded into onCreate, with actionType and buyType living only as locals there. I move the reading into one private method and the fragment transaction into another, and make the two locals private fields. Both onCreate and onNewIntent can then take the same route, so a delivered request gets the same defaults as a launch, including the fall-back to BUY_FROM_PHONE_BOOK when extras exist without NAVIGATE_TO. Copying the block into onNewIntent would be shorter to think about, but the two copies would drift as soon as a key is added.

Another option is to finish the activity and start it again with the new Intent. I reject that because this screen is started for a result: finishing it would answer the first caller early and muddle who receives the eventual outcome. Replacing the fragment in R.id.container keeps the activity and its result contract intact, and it is the same transaction that first creation performs.

Take a screen opened with product A as productSelected, then handed an Intent whose productSelected is B. At present the field still holds A, getIntent still returns the first Intent, and the form stays as it was built for A. With the new code setIntent stores the second Intent, productSelected becomes B, and a new fragment built with B takes the container. If that second Intent has extras but no productSelected key, the field becomes null instead of keeping A, because getSerializable returns null for a missing key and the assignment is unconditional. Losing typed input here is intended, since it belongs to the previous request.

An Intent with no extras is different. It may only be bringing the screen forward, and it names nothing to buy. Running it through the reading method would skip the whole block and leave the old values in place, and showing a new fragment would then wipe the form for no gain. So onNewIntent returns early when getExtras is null, before touching the stored Intent. A first launch without extras still goes through as now, with actionType null.

Recreation needs care. On first creation savedInstanceState is null and the fragment is placed; on recreation the fragment manager restores the one already there, and I keep that condition. After process death, however, Android starts the activity with its original Intent, so the fields would go back to A while the restored fragment carries B. I therefore save the replacing Intent in onSaveInstanceState and put it back in onCreate before the extras are read. Its extras hold application classes, so I set the class loader on the restored Intent first. I save it only when a replacement has happened, because the extras include a contacts list and ordinary launches have no reason to carry a second copy in their state. The flag is set again on restore, so a second recreation keeps the Intent too.

In onNewIntent I call super first, which lets the fragment manager know its saved state is no longer current; otherwise commit could throw when the activity had been stopped. I declare the two overrides public to match onCreate and onResume, which is a legal widening. What still has to be checked is whether SessionActivity does anything of its own with new Intents, and whether the fragment ever pushes entries on the back stack, since a plain replace would not clear those.

Tests should deliver an Intent with product B to a screen opened with A and expect B in both the field and a new fragment, then recreate from saved state and expect B again with the restored fragment kept. A bare Intent should leave the same fragment instance and fields. Extras without NAVIGATE_TO should still lead to BUY_FROM_PHONE_BOOK, and a plain launch should put no extra Intent into the saved state.

@@ -1,11 +1,13 @@
 /*
  * Hosts the first input step of a buy-for-beneficiary flow. It reads the launching Intent's
  * serialized extras into public fields and passes them, with an action type and a buy type, into a
- * new BeneficiaryBuyInputStep1Fragment. It places that fragment in the container only on first
- * creation. Every resume calls the inherited refreshSession.
+ * new BeneficiaryBuyInputStep1Fragment. It places that fragment in the container on first creation
+ * and again when a later Intent with extras reaches the running screen. Every resume calls the
+ * inherited refreshSession.
  */
 package za.co.melvono.africanbank.Private.PaymentsTransfers.Buy.Beneficiary;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,9 +29,15 @@
 
 public class BeneficiaryBuyInputStep1Activity extends SessionActivity {
 	public static final Integer classHashCode = BeneficiaryBuyInputStep1Activity.class.hashCode();
+	private static final String STATE_INTENT = "latestIntent";
+
+	private ActionType actionType = null;
+	private BuyType buyType = null;
+	// True once a later Intent has taken the place of the one that launched this screen.
+	private boolean intentReplaced = false;
 	/**
-	 * Set only from the Intent extras in onCreate. It stays null when the launching Intent carries
-	 * no extras or lacks this key.
+	 * Set only from the extras of the Intent in use, which a later Intent with extras replaces. It
+	 * is null when that Intent carries no extras or lacks this key.
 	 */
 	public CustomerProduct productSelected = null;
 	public PhoneBookObject phoneBook;
@@ -47,9 +55,24 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-		ActionType actionType = null;
-		BuyType buyType = null;
+		// After process death the system hands back the original Intent, so a later one that
+		// replaced it has to come from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT)) {
+			Intent latestIntent = savedInstanceState.getParcelable(STATE_INTENT);
+			latestIntent.setExtrasClassLoader(getClassLoader());
+			setIntent(latestIntent);
+			intentReplaced = true;
+		}
+		readIntentExtras();
 
+		// On recreation the fragment manager restores the fragment already in the container, so
+		// creating and replacing it here only on first launch keeps what the user entered.
+		if (savedInstanceState == null) {
+			showInputFragment();
+		}
+	}
+
+	private void readIntentExtras() {
 		// Without extras every field below stays null, and actionType also stays null, because its
 		// default is applied only inside this block.
 		if (getIntent().getExtras() != null) {
@@ -70,12 +93,32 @@
 				actionType = ActionType.BUY_FROM_PHONE_BOOK;
 			}
 		}
+	}
 
-		// On recreation the fragment manager restores the fragment already in the container, so
-		// creating and replacing it here only on first launch keeps what the user entered.
-		if (savedInstanceState == null) {
-			BeneficiaryBuyInputStep1Fragment beneficiaryBuyInputStep1Fragment = BeneficiaryBuyInputStep1Fragment.newInstance(productSelected, buyProduct, phoneBook, contacts, actionType, buyType, favourite, favouriteList);
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, beneficiaryBuyInputStep1Fragment).commit();
+	private void showInputFragment() {
+		BeneficiaryBuyInputStep1Fragment beneficiaryBuyInputStep1Fragment = BeneficiaryBuyInputStep1Fragment.newInstance(productSelected, buyProduct, phoneBook, contacts, actionType, buyType, favourite, favouriteList);
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, beneficiaryBuyInputStep1Fragment).commit();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An Intent without extras selects nothing new, so the form stays as the user left it.
+		if (intent.getExtras() == null) {
+			return;
+		}
+		setIntent(intent);
+		intentReplaced = true;
+		readIntentExtras();
+		showInputFragment();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system keeps the launching Intent itself; only a replacement needs saving.
+		if (intentReplaced) {
+			outState.putParcelable(STATE_INTENT, getIntent());
 		}
 	}
 
